When a dialing rule is restricted to a date range, validation rejects a start or end day that lies beyond the last day of its month, but it lets a day of zero or a negative day through without a word. No month has such a day, so the rule describes a period that does not exist. Both creating and updating a rule should report such a day with the same start-day or end-day violation that a too-large day gets today. Days that exist in their month, and ranges whose month cannot be resolved, should be treated as before.

The date range part of validateForCreate resolves the start month through RMonth.fromDomain and, if there is a month, compares the start day with month.getMaxNumberOfDays(). The end day gets the same treatment with its own month. Each comparison is a single greater-than test, so it answers only whether the day is too large. Nothing there asks whether the day is too small, and that missing half is the whole cause of the problem.

Take a start day of 0 in a month whose maximum is 31. The present test asks whether 0 is greater than 31, gets false, and adds no violation. An end day of -3 passes in the same way. A start day of 32 in that month is caught, because 32 is greater than 31. So the check already means to say that the day must exist in the month, but it enforces that at one end only.

What happens to such a rule afterwards depends on code further on. The admin session may refuse it at save time, in which case toDomainError turns the exception into one generic violation, or it may probably store it. Neither outcome is good. The generic violation does not say which day is wrong, while invalidStartDayOfMonth and invalidEndDayOfMonth take exactly the day and the month that a user needs to correct the input.

I want one definition of a valid day, used for both ends of the range. A small private predicate, isDayOfMonth, returns true when the day is at least FIRST_DAY_OF_MONTH, which is 1, and at most month.getMaxNumberOfDays(). With it, 0 gives false at the lower bound and -3 does too, so each produces its violation. Day 1 and day 31 in a month of 31 days are both accepted, and 32 fails at the upper bound as it does now. The upper limit keeps its inclusive meaning exactly.

The obvious alternative is to add a second comparison to each of the two conditions in place. That would work, but the lower bound would then be written twice, in two blocks that are already near copies of each other, and this gap shows how easily both copies miss the same thing. Since the range now has two days with two bounds each, I also give it its own private method, validateDaysOfDateRange, and leave validateForCreate to decide only whether the DATE_RANGE restriction applies. The guard itself stays where it is, so other restrictions still skip these checks.

I reuse the two existing error factories rather than introduce a new kind of violation for days that are too small. From a client's point of view the fault is the same: the day is not valid for that month. The factories receive the day and the month just as they do for a large day. Their message text still has to be checked, though; if it speaks only of exceeding the maximum, the wording would read oddly for zero, and that would be a separate correction in the error class.

One case I deliberately leave alone is a month that RMonth.fromDomain cannot resolve. The day is not checked then, and I keep it so even for a day of zero. Both factories need a month, and an unresolvable month is a different fault from a bad day. It also avoids guessing about rules where an absent month might carry a meaning of its own. The assumption I do rely on is that days in the domain are counted from one. The existing comparison with the number of days in the month supports that, because a zero-based day equal to that number would already be out of range yet is accepted today.

Updates need no logic of their own, since validateForUpdate calls validateForCreate on the candidate. The visible consequence is that a rule already stored with a zero day in a date range can no longer be updated until that day is corrected. The CRUD class calls throwIfErrorsDetected on both results, so the caller sees the violation there. I think that is right, but it is a change someone could notice, so the comment on the update method should say it.

The order of start and end is a tempting neighbour, but I do not touch it. A range from a late month to an early one may well be meant to run across the turn of the year, and nothing in these checks says otherwise. I note in the class comment that the order is not checked, so that nobody takes the stricter day check for a full check of the range.

Tests should pin the bounds for the start and the end separately: 0 and a negative day yield the matching violation, 1 and the month's maximum yield none, and maximum plus one still yields one. A range with day 0 at both ends should yield two violations, start first. A zero day under a restriction other than DATE_RANGE, or with a month that does not resolve, should yield no day violation. One update case with a zero day is enough to show that the create checks apply there too.

@@ -3,6 +3,9 @@
  * collected into the builder taken from the VccContext, rather than stopping at the first one.
  * Updates reuse the create checks unchanged, and a save-time rejection from the admin session is
  * turned into a single generic violation.
+ *
+ * For a date range, the start and the end day each have to exist in their own month. Whether the
+ * start lies before the end is not checked here.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.domain;
 
@@ -22,8 +25,16 @@
     public static final int MAX_CRM_REGION_ALIAS_EXT_SIZE = 1_000;
 
     /**
+     * Days of a month count from one, so zero and negative values never name a day.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+
+    /**
      * The checks run independently, so one candidate can yield several violations, which the CRUD
      * class throws together through throwIfErrorsDetected.
+     * <p>
+     * In a date range, a day before the first of its month is a violation just like a day after the
+     * last one.
      */
     public DomainValidationResult validateForCreate(DialingRuleDto candidate, VccContext context) {
         final DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
@@ -48,24 +59,7 @@
         }
 
         if (dialingRule.getDateRestriction() == DialingRule.DateRestriction.DATE_RANGE) {
-            // If fromDomain yields no month, the day is not checked.
-            RMonth.fromDomain(dialingRule.getStartMonth()).ifPresent(month -> {
-                final int maxNumberOfDays = month.getMaxNumberOfDays();
-                final int startDay = dialingRule.getStartDay();
-
-                if (startDay > maxNumberOfDays) {
-                    validationResult.addViolation(DialingRuleDomainError.invalidStartDayOfMonth(startDay, month));
-                }
-            });
-
-            RMonth.fromDomain(dialingRule.getEndMonth()).ifPresent(month -> {
-                final int maxNumberOfDays = month.getMaxNumberOfDays();
-                final int endDay = dialingRule.getEndDay();
-
-                if (endDay > maxNumberOfDays) {
-                    validationResult.addViolation(DialingRuleDomainError.invalidEndDayOfMonth(endDay, month));
-                }
-            });
+            validateDaysOfDateRange(dialingRule, validationResult);
         }
 
         return validationResult.build();
@@ -73,7 +67,8 @@
 
     /**
      * Runs the create checks on the candidate and merges their result into a builder from the
-     * context.
+     * context. A rule already stored with a day before the first of its month is therefore rejected
+     * until that day is corrected.
      */
     public DomainValidationResult validateForUpdate(DialingRuleDto original,
                                                     DialingRuleDto candidate, VccContext context) {
@@ -93,4 +88,36 @@
                 .addViolation(DialingRuleDomainError.genericInvalidRule(error, dialingRule))
                 .build();
     }
+
+    /**
+     * Checks the start and the end day of a date range, each against its own month, so a range that
+     * is wrong at both ends yields two violations.
+     */
+    private static void validateDaysOfDateRange(
+            DialingRule dialingRule,
+            DomainValidationResult.DomainValidationResultBuilder validationResult) {
+        // If fromDomain yields no month, the day is not checked.
+        RMonth.fromDomain(dialingRule.getStartMonth()).ifPresent(month -> {
+            final int startDay = dialingRule.getStartDay();
+
+            if (!isDayOfMonth(startDay, month)) {
+                validationResult.addViolation(DialingRuleDomainError.invalidStartDayOfMonth(startDay, month));
+            }
+        });
+
+        RMonth.fromDomain(dialingRule.getEndMonth()).ifPresent(month -> {
+            final int endDay = dialingRule.getEndDay();
+
+            if (!isDayOfMonth(endDay, month)) {
+                validationResult.addViolation(DialingRuleDomainError.invalidEndDayOfMonth(endDay, month));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the month has the given day. Both bounds are inclusive.
+     */
+    private static boolean isDayOfMonth(int day, RMonth month) {
+        return day >= FIRST_DAY_OF_MONTH && day <= month.getMaxNumberOfDays();
+    }
 }
